The form POST test checks only that the token and city id show up somewhere in the body, while the GET test checks five common fields with exact values. A POST that lost the city code, the version or the `from` value could go unnoticed here. Form and JSON POST bodies should be held to the same full set as a GET, including a JSON body without its own city.

The GET test compares five query parameters exactly: ut, city_id, city_code, v and from. The form half of the POST test is much looser. It checks that the text starts with the original mobile field and then looks for the substrings "&ut=token-1" and "&city_id=2". Nothing there mentions city_code, v or from. The JSON request that follows sends its own city_id of 9, so that payload cannot show the current city being filled in.

Two form bodies show the gap. Suppose the rewritten body is "mobile=13800000001&ut=token-1&city_id=2". Every form assertion passes today, although three fields are missing. With the full check, city_code reads as null against an expected 110100 and the test fails with that name as its message. Now take a body containing "&city_id=27". It satisfies the present substring check, because "&city_id=2" is a prefix of it. Comparing the whole value gives 27 against 2 and fails, as it should.

I could copy the missing assertions into each POST case, but then the same five expected values would live in three places and could drift apart. I prefer one helper, assertCommonFields, that owns the expected values and takes a function from field name to value. The GET passes queryParameter, the form passes a lookup into its split pairs, and JSON passes a lookup into the parsed object. The GET test keeps its page assertion and its five comparisons in the same order, now with the field name in the failure message.

For the form I split on "&" and on the first "=". No percent-decoding is needed, since the expected values contain only letters, digits, dots and a hyphen. The existing startsWith and contains assertions stay, because they also pin that the original field comes first, which a map lookup would lose. The split keeps the last value for a repeated name, so it does not detect duplicates; I leave that alone, since what should happen to a form that already carries a common field is a separate question. For JSON I send a body holding only page, with value "1", and check that it survives before checking the common set. Reading through opt and toString gives null for an absent name and accepts from whether it is stored as a number or as text.

This rests on the interceptor adding the same five fields to every kind of request. That is probably so, given that the test's own name says bodies gain the common ones, but it still has to be confirmed by running the test. If a POST turns out to lack one of them, that is a finding about the interceptor to settle there, not a reason to relax the expectation. The case sending city_id 9 stays as it is, because it covers the opposite rule from the page-only body.

@@ -72,16 +72,27 @@
      */
     private fun bodyText(request: Request): String = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
 
+    /**
+     * Checks every common field against the values stored in setup. The read function returns what
+     * the request holds under a field name, or null if the name is absent.
+     */
+    private fun assertCommonFields(read: (String) -> String?) {
+        val expected = mapOf(
+            "ut" to "token-1",
+            "city_id" to "2",
+            "city_code" to "110100",
+            "v" to "9.9.9",
+            "from" to "42"
+        )
+        for ((name, value) in expected) assertEquals(name, value, read(name))
+    }
+
     @Test
     fun getRequestsCarryTokenCityAndVersionInTheQuery() {
         val url = send(Request.Builder().url("http://localhost/App402/Index/getStartUp?page=1").build()).url
 
         assertEquals("1", url.queryParameter("page"))
-        assertEquals("token-1", url.queryParameter("ut"))
-        assertEquals("2", url.queryParameter("city_id"))
-        assertEquals("110100", url.queryParameter("city_code"))
-        assertEquals("9.9.9", url.queryParameter("v"))
-        assertEquals("42", url.queryParameter("from"))
+        assertCommonFields { url.queryParameter(it) }
     }
 
     @Test
@@ -93,6 +104,15 @@
         assertTrue(formText, formText.startsWith("mobile=13800000001&"))
         assertTrue(formText, formText.contains("&ut=token-1"))
         assertTrue(formText, formText.contains("&city_id=2"))
+        val pairs = formText.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
+        assertCommonFields { pairs[it] }
+
+        // This body names no common field itself, so all of them have to be filled in.
+        val bare = send(Request.Builder().url("http://localhost/App402/Trip/checkShowPopup")
+            .post("""{"page":"1"}""".toRequestBody("application/json; charset=utf-8".toMediaType())).build())
+        val bareFields = JSONObject(bodyText(bare))
+        assertEquals("1", bareFields.getString("page"))
+        assertCommonFields { bareFields.opt(it)?.toString() }
 
         val json = send(Request.Builder().url("http://localhost/App402/Trip/checkShowPopup")
             .post("""{"city_id":"9"}""".toRequestBody("application/json; charset=utf-8".toMediaType())).build())
